Clean mode buttons can be put into limited mode, which keeps the first two buttons and hides the rest, but there is no way to leave limited mode afterwards. Once it is on, the hidden buttons stay hidden for the life of the view, so a screen that gains full access later has to rebuild the buttons or change child visibility by hand. Buttons should be able to leave limited mode and show the hidden buttons again. Buttons removed with the exclude list must stay hidden, and callers should be able to ask whether limited mode is on.

The class wraps a ViewGroup whose direct children are mode buttons. Two methods change only visibility. excludeItems takes 1-based indices, looks up child `i - 1` and sets it to GONE, skipping values that give a null child. enableLimitedMode walks every child and sets each one with index greater than 1 to INVISIBLE, so only children 0 and 1 stay usable. Its own comment says that nothing in this class makes those children visible again, and that is true: the class has no reverse operation and keeps no record of what it hid or why.

That is the gap. Limited mode is a state, and a screen can plausibly leave it, for example when the device gets full access while the activity is still showing. Today the only way back is for the caller to reach into the ViewGroup and set visibility itself. The caller can't do that correctly without knowing which children were excluded, because blanket VISIBLE would also bring back buttons the exclude list hid on purpose.

Why that matters becomes clear with the two methods used in sequence. Take a wrapper with five children and call excludeItems with [4], then enableLimitedMode. Child 3 first becomes GONE. Then limited mode sets children 2, 3 and 4 to INVISIBLE, so child 3 is now INVISIBLE rather than GONE, because the later call wins. Whatever undoes limited mode therefore can't just read the current visibility to learn what was excluded. The exclusion has to be remembered when it happens.

So I want the class to record exclusions and to know whether limited mode is on. I'll add a HashSet of 0-based excluded positions, which needs a java.util.HashSet import next to the existing ArrayList and List imports, and a boolean for limited mode that starts false. In excludeItems the position is recorded only when the child exists. Values that miss the child range are skipped exactly as today, and a later restore never touches an index that has no child. A set makes repeated exclusions of the same index harmless.

enableLimitedMode keeps its loop unchanged and also sets the flag. A new disableLimitedMode returns at once if the flag is off. Otherwise it clears the flag and walks the same range the enable loop covers, children with index greater than 1. A child whose position is in the excluded set goes back to GONE, and every other child becomes VISIBLE. Children 0 and 1 are left alone, because enableLimitedMode never touched them. If one of them was excluded it is still GONE. If it wasn't, it is still whatever it was. A small isLimitedMode getter exposes the flag so callers can decide whether to toggle, without keeping their own copy of the state.

With the earlier example, five children, exclude [4], then limited mode, calling disableLimitedMode gives child 2 VISIBLE, child 3 GONE and child 4 VISIBLE. Children 0 and 1 are unchanged. Under the present lines the same sequence leaves 2, 3 and 4 INVISIBLE forever. A second example: three children, no exclusions, limited mode on, then off. Child 2 goes from INVISIBLE back to VISIBLE, and a second call to disableLimitedMode does nothing because the flag is already false.

I considered a different shape. excludeItems and enableLimitedMode could both funnel into one method that recomputes every child's visibility from the flag and the excluded set. That is tidier, but it changes what existing calls produce. Today, calling enableLimitedMode after excludeItems leaves an excluded child above index 1 INVISIBLE, keeping its layout space. A recompute would make it GONE and shift the layout. The activity calls both methods, and I don't want to change what it sees today, so the existing methods keep their exact visibility effects. Only the new method decides visibility from the recorded state. The leftover INVISIBLE-over-GONE quirk is a separate question for another time.

I also considered letting the new method restore every child to VISIBLE and leaving exclusions to the caller. That pushes the bookkeeping back onto exactly the code this change should relieve. It would also be wrong by default, because the activity applies its exclude list once and probably has no reason to reapply it.

Selection is untouched. Hiding and showing never changes mButtons, the index tags or mSelectedButtonPosition. A selected button above index 1 is still disabled when it reappears, and setSelectedButton keeps working on it. The listeners are attached in the constructor and are unaffected by visibility, so a restored button reports the same index as before.

Several comments have to follow the code. The file header says that excludeItems and enableLimitedMode change only visibility. It should also say that disableLimitedMode reverses limited mode without bringing back excluded items. The enableLimitedMode comment's claim that nothing makes those children visible again becomes false and has to point to the new method. The excludeItems comment should say that excluded items stay hidden when limited mode is left. The two new fields get short comments saying the positions are 0-based and what the flag means.

A test should pin down several things. disableLimitedMode before any enableLimitedMode changes nothing. After enable then disable, every child above index 1 that was not excluded is VISIBLE. A child excluded before limited mode ends GONE, not VISIBLE, after disable, and so does a child excluded while limited mode is on. An out-of-range exclude value such as 0 or one past the child count neither throws nor leaves a trace that affects restore. isLimitedMode tracks the enable and disable calls. A further check should confirm that the selected position and getSelectedButtonText are the same before and after a round trip.

@@ -4,7 +4,8 @@
  * the child's index, and both click handlers read that tag back. Button indices therefore match
  * child order at construction time. The selected button is shown disabled, and selecting another
  * button re-enables the previous one. excludeItems and enableLimitedMode change only visibility
- * and leave the indices and the selection as they are.
+ * and leave the indices and the selection as they are. disableLimitedMode shows the buttons that
+ * limited mode hid again, except those hidden by excludeItems, which stay GONE.
  */
 package com.garvovex.mydolphin.views;
 
@@ -17,6 +18,7 @@
 import com.garvovex.mydolphin.data.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
 	 */
 	private int mSelectedButtonPosition = -1;
 	private Listener mListener = null;
+	/**
+	 * 0-based positions hidden by excludeItems, remembered so that leaving limited mode does not
+	 * bring them back.
+	 */
+	private HashSet<Integer> mExcludedPositions = new HashSet<Integer>();
+	/**
+	 * True between enableLimitedMode and disableLimitedMode.
+	 */
+	private boolean mLimitedMode = false;
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -136,12 +147,16 @@
 	/**
 	 * Indices in excludeList are 1-based: [1, 3] hides children 0 and 2. Values outside the child
 	 * range give a null child and are skipped. Hidden buttons stay in mButtons and keep their
-	 * index.
+	 * index. Excluded items stay hidden when limited mode is left.
 	 */
 	public void excludeItems(List<Integer> excludeList) {
 		for (Integer i : excludeList) {
-			View view = mViewGroup.getChildAt(i.intValue() - 1);
-			if (view != null) view.setVisibility(View.GONE);
+			int position = i.intValue() - 1;
+			View view = mViewGroup.getChildAt(position);
+			if (view != null) {
+				view.setVisibility(View.GONE);
+				mExcludedPositions.add(Integer.valueOf(position));
+			}
 		}
 	}
 
@@ -176,9 +191,10 @@
 	
 	/**
 	 * Keeps children 0 and 1 visible and makes the rest INVISIBLE, which keeps their layout space;
-	 * nothing in this class makes them visible again.
+	 * disableLimitedMode makes them visible again.
 	 */
 	public void enableLimitedMode(){
+		mLimitedMode = true;
 		for (int i=0 ; i<mViewGroup.getChildCount() ; i++) {
 			View view = mViewGroup.getChildAt(i);
 			if(i > 1){
@@ -186,5 +202,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves limited mode: children after index 1 become VISIBLE again, except those hidden by
+	 * excludeItems, which go back to GONE. Children 0 and 1 are not touched. Does nothing when
+	 * limited mode is not on.
+	 */
+	public void disableLimitedMode(){
+		if (!mLimitedMode) {
+			return;
+		}
+		mLimitedMode = false;
+		for (int i=0 ; i<mViewGroup.getChildCount() ; i++) {
+			View view = mViewGroup.getChildAt(i);
+			if(i > 1){
+				if (mExcludedPositions.contains(Integer.valueOf(i))) {
+					view.setVisibility(View.GONE);
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	public boolean isLimitedMode(){
+		return mLimitedMode;
+	}
 	
 }
